The wine-addition payload hands over raw fields that only make sense together, and leaves every reader to combine them. A latitude can arrive without its longitude, the wine count can disagree with the rows sent, a location carries two names, and a cellar carries three timestamps. Each place that uses the data has to settle these cases again and may settle them differently. The payload should itself offer a usable map position, the name to show, the cellar's most recent change, and the total and outstanding wine counts. The JSON shape and all existing fields must stay as they are.

The classes here are plain carriers for what Gson reads. That suits single values, but several facts in this payload are spread over more than one property. The comments already admit it: lat and long are separate nullable doubles, so one can be present without the other, and nothing ties count to rows.size. The file warns about both situations and then leaves the reader to deal with them.

The cost falls on whoever consumes the data. There is a mapper from WineAdditionsDto to WineAdditions, and FeedDto holds a nullable wineAddition, so the same payload probably reaches the app by more than one route. If one route takes count at its word and another uses rows.size, two screens can disagree about the same session. Putting the combined answers next to the fields they depend on gives those rules one home.

I could write these rules in the mapper instead, but they concern what the server's fields mean relative to each other, not how the domain model looks. Making lat and long non-null, or folding them into one nested object, would be worse: the first promises something the JSON does not guarantee, and the second changes the shape Gson expects. So the constructor parameters stay as they are, and the answers become extra read-only properties in the class bodies.

How those properties are written matters. These data classes have no no-argument constructor, so Gson normally allocates them without running any Kotlin initialiser. A property with an initialiser, or one using by lazy, would therefore be left unset on a parsed object, and its backing field would also join the fields Gson reads and writes. A getter has no backing field, so it works on parsed instances and stays out of the JSON, and out of the generated equals and toString as well. I want the header comment to say so, because turning a getter into an initialiser looks like a harmless tidy-up.

For the position, coordinates returns a small Coordinates value with two non-null doubles, or null. Take lat 52.4 with long null: at present a reader gets 52.4 and null and must notice the gap, whereas coordinates gives null. With lat 52.4 and long 4.9 it gives both. I also require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included, so a latitude of 190.0 yields null, as does NaN. A pair of zeros passes, since it is a real point and I have no basis in this payload for treating it as a placeholder. The raw lat and long remain readable either way.

For the name, title picks displayName when it contains something other than whitespace, then name under the same condition, and otherwise null. A plain elvis on displayName would accept an empty string and leave a blank heading, which is why the check is on blankness. The chosen text is returned untrimmed, because cleaning up server text is a separate decision.

For the cellar, lastChangedAt is the newest of createdAt, updatedAt and listUpdatedAt, ignoring any that are absent. I considered a fixed preference order with listUpdatedAt first, but that would report an old list date even when the cellar record changed later. Taking the maximum needs no assumption about which timestamp the server bumps. With all three missing it is null.

For the wines, totalCount is the larger of count and the number of rows received, with a missing value counted as zero. With count 12 and five rows, it gives 12 and remainingCount gives 7. With count 3 and five rows, a reader subtracting the raw values gets -2, while the new properties give 5 and 0. With count null and four rows they give 4 and 0, and with both null they give 0 and 0. Because the total can never be below the rows, remainingCount cannot go negative, and hasMore follows directly from it. A null count hides any wines beyond the rows; the payload offers nothing better there.

Everything is additive, so code that builds or reads these classes today should compile and see the same values. Moving the mapper over to the new properties is a separate step, since that could change what the domain model contains. Tests should parse JSON through Gson rather than call constructors, because that covers the allocation issue. They should pin the lone coordinate, the range limits, a blank displayName, timestamps in mixed order, and a count below the row total. One more should serialise a parsed object and confirm that none of the new names appear as keys.

@@ -4,6 +4,10 @@
  * absent keys arrive as null and callers must check each before use. Only the fields annotated
  * with LocalDateTimeTypeAdapter become LocalDateTime; sessionStart and sessionEnd stay raw
  * strings.
+ *
+ * Answers that take several fields at once are computed properties in the class bodies. They must
+ * keep using get(): Gson fills these classes without running initialisers, and a backing field
+ * would become part of the JSON shape.
  */
 package com.briralia.home.data.remote.dto.wine_addition
 
@@ -27,7 +31,7 @@
 ) {
     /**
      * lat and long are separate nullable doubles, so one coordinate can be present without the
-     * other.
+     * other. Use coordinates for a position that has both, and title for the name to show.
      */
     data class WineAdditionTastingLocationDto(
         val id: Int?,
@@ -48,6 +52,27 @@
         val cellar: CellarDto?,
     ) {
         /**
+         * The map position, or null when either half is missing or outside its valid range.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitude = lat?.takeIf { it in -90.0..90.0 } ?: return null
+                val longitude = long?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(latitude, longitude)
+            }
+
+        /**
+         * displayName when it has text, otherwise name when it has text, otherwise null.
+         */
+        val title: String?
+            get() = listOf(displayName, name).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Computed from lat and long; never read from the JSON itself.
+         */
+        data class Coordinates(val lat: Double, val long: Double)
+
+        /**
          * Three timestamps here use the same field-level adapter as the outer createdAt.
          */
         data class CellarDto(
@@ -67,15 +92,37 @@
             val footer: String?,
             val glassSize: Double?,
             val baseCurrency: String?,
-        )
+        ) {
+            /**
+             * The newest of the three timestamps, ignoring absent ones; null when none was sent.
+             */
+            val lastChangedAt: LocalDateTime?
+                get() = listOfNotNull(createdAt, updatedAt, listUpdatedAt).maxOrNull()
+        }
     }
 
     /**
-     * count is read separately from rows, so nothing ties it to rows.size.
+     * count is read separately from rows, so nothing ties it to rows.size. totalCount and
+     * remainingCount reconcile the two.
      */
     data class WineAdditionResponseDto(
         val count: Int?,
         val rows: List<WineAdditionDto>?,
-    )
+    ) {
+        /**
+         * count, raised to the number of rows received when it is absent or too low.
+         */
+        val totalCount: Int
+            get() = maxOf(count ?: 0, rows.orEmpty().size)
+
+        /**
+         * Wines counted by the server but not included in rows; never negative.
+         */
+        val remainingCount: Int
+            get() = totalCount - rows.orEmpty().size
+
+        val hasMore: Boolean
+            get() = remainingCount > 0
+    }
 
 }
